The student registration screens read the student and the editing flag from fragment arguments under the fixed keys "student_details" and "EDITING", with the student stored as Gson JSON. Nothing builds those arguments, so every screen that opens the next step must repeat the keys and the encoding. A misspelled key fails without any error. The base fragment should offer a single way to create matching arguments.

The base fragment only reads its arguments. `getStudent` looks up the string stored under "student_details" and turns it into a `Student` with Gson. `isEditing` reads the boolean stored under "EDITING". The writing side lives somewhere else. `RegisterStudentFragment` moves to the next step with `RegisterCaretakerFragment.newInstance(viewModel.buildStudent(), isEditing())`, so that factory, and probably the others, build their own Bundle with their own copy of both literals and their own Gson call. The contract is therefore split across files and never written down in one place. If one side mistypes "EDITING", `getBoolean` falls back to false and an edit quietly turns into a new registration. If one side mistypes the details key, `getStudent` just returns null.

I want the base class to own both halves of the contract. I will name the two keys once as constants and make `getStudent` and `isEditing` read through them. Next to the readers I will add a static `createArguments(Student, boolean)` that writes exactly what they read. It will be public and static, so a `newInstance` factory can call it before any fragment exists, and so could a host activity. The constants hold the same string values as today, so arguments built by the current factories still parse the same way. No existing caller has to change when this lands. Moving each factory over can happen one screen at a time.

I considered keeping only the constants and letting each factory call `putString` and `toJson` itself. That still repeats the encoding in every place, and the Gson choice is exactly the detail that belongs next to the `fromJson` call. I also considered putting a generic factory method on the base class that creates the subclass. That would need reflection or a type token, which is far more than this needs.

A null student needs care. `new Gson().toJson(null)` produces the text "null". That text would be stored, and `getStudent` would then parse it back to null by an indirect route. To avoid this, the builder leaves the key out entirely when the student is null, and `getStudent` takes its existing null branch. The editing flag is always written, so reading it gives back exactly what was passed in.

Two examples. First, `createArguments(student, true)`: the Bundle holds the student's JSON under "student_details" and true under "EDITING". `getStudent()` then returns a fresh `Student` parsed from that JSON, and `isEditing()` returns true. Second, `createArguments(null, false)`: the Bundle holds only "EDITING" = false, so `getStudent()` returns null and `isEditing()` returns false. Today the same results depend on each factory typing the keys correctly. A test should round-trip both cases through `setArguments`. It should also check that a Bundle built by hand with the literal "student_details" and "EDITING" still reads the same after the readers switch to the constants.

@@ -35,6 +35,13 @@
      */
     protected View rootView;
     ViewModelFactory viewModelFactory;
+
+    /**
+     * Argument keys shared by createArguments, getStudent and isEditing; the values must stay as
+     * they are so arguments built elsewhere keep working.
+     */
+    public static final String ARG_STUDENT_DETAILS = "student_details";
+    public static final String ARG_EDITING = "EDITING";
 
     /**
      * Must run before rootView or the progress dialog is used; every subclass here calls it
@@ -82,8 +89,8 @@
      */
     public Student getStudent() {
         Bundle bundle = getArguments();
-        if (bundle!=null && bundle.getString("student_details")!=null) {
-            return new Gson().fromJson(bundle.getString("student_details"), Student.class);
+        if (bundle!=null && bundle.getString(ARG_STUDENT_DETAILS)!=null) {
+            return new Gson().fromJson(bundle.getString(ARG_STUDENT_DETAILS), Student.class);
         }else{
             return null;
         }
@@ -92,7 +99,20 @@
     protected boolean isEditing() {
         Bundle bundle = getArguments();
         // getBoolean defaults to false, so a missing flag counts as a new registration.
-        return (bundle!=null && bundle.getBoolean("EDITING"));
+        return (bundle!=null && bundle.getBoolean(ARG_EDITING));
+    }
+
+    /**
+     * Builds the arguments that getStudent and isEditing read back: the student as Gson JSON and
+     * the editing flag. A null student leaves the details out, so getStudent returns null.
+     */
+    public static Bundle createArguments(Student student, boolean editing) {
+        Bundle bundle = new Bundle();
+        if (student != null) {
+            bundle.putString(ARG_STUDENT_DETAILS, new Gson().toJson(student));
+        }
+        bundle.putBoolean(ARG_EDITING, editing);
+        return bundle;
     }
 
     @Override
